Every request helper here blocks the calling thread until the HTTP exchange finishes. Callers that want to issue several requests at once, or that must not block a UI or event thread, have no way to do that while keeping this class's error handling. Today they would have to hand-roll callbacks and reimplement the mapping of 404 to NotFoundException or empty, of other failures to ApiException with a parsed error body, and of I/O failures to NetworkException. Please add non-blocking variants of the single-response and optional-response helpers. They should report results and failures exactly as the blocking ones do, and cancelling a pending result should abort the underlying HTTP call.

The class exists to turn a Retrofit Call into either a value or one of the SDK's exceptions. Both public entry points, sendRequest and sendRequestWithOptionalResponse, do that by calling call.execute(), which blocks. They pass the Response to processResponse or processOptionalResponse and turn any IOException into a NetworkException built from the error message supplier. The result mapping lives in those two private process methods and in getApiErrorResponse. The blocking part is only the execute() call in front of them.

That gives me a clean seam. Retrofit's Call also offers enqueue(Callback), which runs the exchange on OkHttp's dispatcher and hands back either a Response or a Throwable. The non-blocking versions can reuse processResponse and processOptionalResponse unchanged and differ only in how the Response is obtained. The semantics cannot drift that way: a 404 still becomes NotFoundException from sendRequest's counterpart and Optional.empty() from the optional one, and any other non-success still goes through getApiErrorResponse into an ApiException.

For the return type I use java.util.concurrent.CompletableFuture from the standard library. It needs no new dependency, it composes with thenApply and thenCompose, callers can block with join() when they want to, and it supports cancellation. I do not want Retrofit's Callback to become the public surface. Callers would then get raw Responses and have to call back into the mapping themselves, which is the duplication this feature is meant to remove.

The shared piece is a private generic helper that takes the call, the error message supplier and a function from Response<T> to the result type R. It creates a CompletableFuture<R>, enqueues an anonymous Callback<T> and returns the future. In onResponse it applies the function inside a try block. A normal return completes the future. A RuntimeException, which covers NotFoundException and ApiException as the sync path throws both without declaring them, completes it exceptionally. The catch is necessary, not defensive. Retrofit catches anything thrown out of onResponse and just prints it, so without the catch the future would never complete.

onFailure is where the IOException branch of the blocking methods moves to. If the Throwable is an IOException I wrap it in a NetworkException with errorMessageSupplier.get(), the same as the catch block in sendRequest. I cast to IOException so the constructor is called with exactly the argument types it already gets today. Anything else is passed through unchanged. That matches the blocking path, where a RuntimeException from execute(), such as a conversion problem that is not an IOException, escapes sendRequest unwrapped.

Cancellation is the one new behaviour with no blocking counterpart. CompletableFuture.cancel completes the future with a CancellationException and does nothing to the HTTP call by itself. I attach a whenComplete stage that calls call.cancel() when future.isCancelled() is true. OkHttp then aborts the exchange, and Retrofit reports it to onFailure as an IOException. That call to completeExceptionally is a harmless no-op because the future is already done. For a future that completes normally or with an SDK exception the stage does nothing, since cancelling a finished call is pointless.

The two public methods each come down to a single line calling the helper. The first passes response -> processResponse(response, errorMessageSupplier), so R is inferred as T. The second passes processOptionalResponse, so R is Optional<T>. The first gets a Javadoc that points at its blocking twin, and both state that the exceptions are delivered through the future rather than thrown. I place each one next to its blocking version and the helper next to the process methods it feeds, so the file keeps grouping related code. The class comment currently describes everything in terms of thrown exceptions. I extend it to say the asynchronous variants complete their future exceptionally with the same exceptions, so the comment stays true.

Now concrete cases. Under the present lines, sendRequest on a call whose server answers 404 with a JSON error body throws NotFoundException with the supplier's message. Under the new lines, sendRequestAsync on the same call returns a future that completes exceptionally with that same NotFoundException. A caller using join() sees it wrapped in a CompletionException, which is standard CompletableFuture behaviour, and a caller using exceptionally or handle sees it directly. sendRequestWithOptionalResponseAsync on that 404 completes normally with Optional.empty(), exactly what the blocking method returns.

A second case is a 500 whose body is the plain text "Internal Server Error". getApiErrorResponse fails to parse it as JSON and builds an UNEXPECTED_ERROR response with the message "Status code was 500 but server did not return a valid error message: 'Internal Server Error'". The body is 21 characters, within MAX_LENGTH, so abbreviate returns it untouched. The blocking method throws an ApiException carrying that response. The async one completes exceptionally with an identical ApiException, because the same private code builds it. A refused connection goes through onFailure with an IOException and becomes a NetworkException whose message comes from the supplier, as it does in the catch block today.

One consequence deserves a note. Callbacks run on OkHttp's dispatcher thread on a plain JVM, so getApiErrorResponse's errorBody().string() now runs there too. That read is blocking, but the body is already being delivered and this is what Retrofit expects callback code to do. Dependent stages that callers attach with thenApply also run on that thread unless they use the async variants with their own executor. I mention this in the Javadoc only through the statement that the exchange is enqueued, and leave executor choice to callers.

enqueue throws IllegalStateException if the Call has already been executed. I let that propagate synchronously from the new methods rather than folding it into the future. It is a programming error of the same kind execute() throws in the blocking path, and reporting it immediately at the call site is more useful than a failed future. The error message supplier keeps its current contract in both paths: it is only invoked when something fails, so building the message stays free on success.

Nothing existing changes. sendRequest, sendRequestWithOptionalResponse, createRetrofit and the paging helpers keep their signatures and bodies. Every caller that uses sendRequest, sendRequestWithOptionalResponse, getResultStream and createRetrofit compiles and behaves as before. The new imports are java.util.concurrent.CompletableFuture and retrofit2.Callback, each placed in its existing group in alphabetical order.

A test should use a Retrofit instance against a mock web server and pin down several things. A 200 body completes sendRequestAsync with the deserialised value. A 404 completes it exceptionally with NotFoundException and completes the optional variant with Optional.empty(). A 500 with a JSON ApiErrorResponse yields an ApiException whose error response matches the body. A 204 completes the optional variant with empty and the plain variant with null. A dropped connection yields a NetworkException whose message is the supplier's text. Cancelling the future before the server responds marks the Call as cancelled. A slow mock response lets the test assert call.isCanceled() after future.cancel(true).

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -31,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -39,7 +41,8 @@
 /**
  * Turns Retrofit calls into return values or SDK exceptions: 404 maps to NotFoundException (or
  * empty), other failures to ApiException with a parsed error body, and I/O errors to
- * NetworkException.
+ * NetworkException. The asynchronous variants do not throw these exceptions; they complete their
+ * future exceptionally with the same exceptions instead.
  */
 public class ServiceApiUtils {
 	private static final Logger logger = LoggerFactory.getLogger(ServiceApiUtils.class);
@@ -103,6 +106,22 @@
 	}
 
 	/**
+	 * Send a request to an API endpoint that should always return a response if it succeeds,
+	 * without blocking the calling thread. The call is enqueued on the HTTP client's dispatcher;
+	 * cancelling the returned future cancels the underlying call.
+	 *
+	 * @param call                 the request to send (already configured with endpoint and parameters)
+	 * @param errorMessageSupplier supplies an error message to be reported on any exception
+	 * @param <T>                  the type of object to deserialize the response to
+	 * @return a future that completes with a response of the requested type, or exceptionally with
+	 * the same exceptions that {@link #sendRequest(Call, Supplier)} throws: {@link ApiException},
+	 * {@link NetworkException} or {@link NotFoundException}
+	 */
+	public <T> CompletableFuture<T> sendRequestAsync(Call<T> call, Supplier<String> errorMessageSupplier) {
+		return enqueue(call, errorMessageSupplier, response -> processResponse(response, errorMessageSupplier));
+	}
+
+	/**
 	 * Send a request to an API endpoint that may or may not return a response if it succeeds
 	 *
 	 * @param call                 the request to send (already configured with endpoint and parameters)
@@ -122,6 +141,24 @@
 		} catch (IOException e) {
 			throw new NetworkException(errorMessageSupplier.get(), e);
 		}
+	}
+
+	/**
+	 * Send a request to an API endpoint that may or may not return a response if it succeeds,
+	 * without blocking the calling thread. The call is enqueued on the HTTP client's dispatcher;
+	 * cancelling the returned future cancels the underlying call.
+	 *
+	 * @param call                 the request to send (already configured with endpoint and parameters)
+	 * @param errorMessageSupplier supplies an error message to be reported on any exception
+	 * @param <T>                  the type of object to deserialize the response to
+	 * @return a future that completes with <code>Optional.of(response)</code> if present or
+	 * <code>Optional.empty()</code> if the server does not return a response, or exceptionally with
+	 * {@link ApiException} or {@link NetworkException}
+	 */
+	public <T> CompletableFuture<Optional<T>> sendRequestWithOptionalResponseAsync(Call<T> call,
+	                                                                               Supplier<String> errorMessageSupplier) {
+		return enqueue(call, errorMessageSupplier,
+				response -> processOptionalResponse(response, errorMessageSupplier));
 	}
 
 	/**
@@ -170,6 +207,51 @@
 		}
 		ApiErrorResponse errorResponse = getApiErrorResponse(response);
 		throw new ApiException(errorMessage.get(), errorResponse);
+	}
+
+	/**
+	 * Enqueue a call and complete a future with the processed response
+	 *
+	 * @param call                 the request to send
+	 * @param errorMessageSupplier supplies an error message to be reported on a network failure
+	 * @param responseProcessor    turns the response into a result, or throws an SDK exception
+	 * @param <T>                  the type of object to deserialize the response to
+	 * @param <R>                  the type of result the future completes with
+	 * @return a future completed by the call's callback
+	 */
+	private <T, R> CompletableFuture<R> enqueue(Call<T> call, Supplier<String> errorMessageSupplier,
+	                                            Function<Response<T>, R> responseProcessor) {
+		final CompletableFuture<R> future = new CompletableFuture<>();
+		call.enqueue(new Callback<T>() {
+			@Override
+			public void onResponse(Call<T> completedCall, Response<T> response) {
+				// Retrofit swallows exceptions thrown from onResponse, so they must be caught here or
+				// the future would never complete.
+				try {
+					future.complete(responseProcessor.apply(response));
+				} catch (RuntimeException e) {
+					future.completeExceptionally(e);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<T> failedCall, Throwable t) {
+				// Mirrors the blocking methods: I/O failures become NetworkException, anything else
+				// is passed on unchanged.
+				if (t instanceof IOException) {
+					future.completeExceptionally(new NetworkException(errorMessageSupplier.get(), (IOException) t));
+				} else {
+					future.completeExceptionally(t);
+				}
+			}
+		});
+		// Cancelling the future aborts the HTTP call; the resulting onFailure is then a no-op.
+		future.whenComplete((result, error) -> {
+			if (future.isCancelled()) {
+				call.cancel();
+			}
+		});
+		return future;
 	}
 
 	// Only valid for failed responses
